The sample on the Font tab shows only the family, style, size and colour. Underline, strike-through, superscript and subscript leave it unchanged, so users cannot see what they are choosing. The sample should reflect all of these, with single and double underline distinguishable.

The sample label gets its look from `refresh()`, which hands it the plain result of `getFont()`, a foreground colour and a fixed text. Nothing there consults `getUnderline()`, `isStrikeThrough()`, `isSuperscript()` or `isSubscript()`, so those four settings never reach the label. With single underline and strike-through chosen, the label receives exactly the font it would receive with neither. A sample that ignores some of the choices is misleading, because it suggests they have no effect.

I want to keep this inside `refresh()` and derive a decorated font only for the label. Putting the attributes into `getFont()` would also reach anyone who asks the tab for its font, and they should keep getting the plain one. Wrapping the sample in HTML would be another way, but the text comes from a resource string and would need escaping, while `TextAttribute` covers underline, strike-through and script position directly on a `Font`.

Double underline is the awkward case, since `TextAttribute.UNDERLINE` offers only one "on" value. The library allows an input method underline alongside the normal one, so for value 2 I add the two-pixel low underline. That should read as a clearly heavier mark than the single line, though it is not a true typographic double rule, and its look is worth checking on screen at small sizes. Superscript wins if both script boxes are somehow ticked. `getFont()` may return null if no family is selected and no font is inherited; today the label accepts that, so I pass null through instead of deriving from it.

With underline 1 and strike-through ticked, the label's font now carries `UNDERLINE_ON` and a true `STRIKETHROUGH`; with underline 0 and nothing ticked, it carries no underline, a false strike-through and script position 0, so it looks as it does now. A test should check the label font's attributes for underline 0, 1 and 2, for strike-through and for each script position, and confirm that `getFont()` itself stays undecorated.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -137,9 +140,21 @@
         colorChooser.setEnabled(true);
     }
 
-    /** Shows the sample in the chosen font and colour. */
+    /** Shows the sample in the chosen font and colour, with the chosen underline and effects. */
     public void refresh() {
-        preview.setFont(getFont());
+        Map<TextAttribute, Object> effects = new HashMap<>();
+        if (getUnderline() > 0) {
+            effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (getUnderline() == 2) {
+            // there is no double underline attribute; a second, thicker line tells it from a single one
+            effects.put(TextAttribute.INPUT_METHOD_UNDERLINE, TextAttribute.UNDERLINE_LOW_TWO_PIXEL);
+        }
+        effects.put(TextAttribute.STRIKETHROUGH, isStrikeThrough());
+        effects.put(TextAttribute.SUPERSCRIPT, isSuperscript() ? TextAttribute.SUPERSCRIPT_SUPER
+                : isSubscript() ? TextAttribute.SUPERSCRIPT_SUB : 0);
+        Font font = getFont();
+        preview.setFont(font == null ? null : font.deriveFont(effects));
         preview.setForeground(new ColorPalette().getColor(colorChooser.getColorIndex()));
         preview.setText(getString("IDS_FONT_SAMPLE_TEXT"));
     }
